When a chat group row is requested at a position the list doesn't hold, the adapter fails with the list's bare index error. This often happens after a search has shrunk the list, or before any search has loaded it. The failure should say it is about chat groups, give the position and the current group count, and point out when nothing has been loaded yet.

Today `getItem`, `getItemId` and `getView` all go straight to `groups.get(position)`. The list starts empty and is only filled by `applySearch`. Each call to `applySearch` replaces it wholesale, so its size can drop between the moment a row is shown and the moment it is used. The fragment probably looks a group up with `getItem(position)` from a click. If a narrower search has just replaced the list, or no search has run yet, the call fails inside `ArrayList` with a generic index-and-size message. That message says nothing about chat groups or about the adapter still being empty.

I want one private accessor that checks the position against `groups.size()`. It throws `IndexOutOfBoundsException` with a message naming the position and the group count. When the list is empty, the message also says that `applySearch` has not been called or matched no groups. All three lookups go through this accessor so the message is the same wherever the failure starts. I keep the exception type as `IndexOutOfBoundsException`. It is what `ArrayList.get` already throws, so any caller or framework code that catches it keeps working. Clamping the position or returning null would hide the bug and push a `NullPointerException` or a wrong group into the fragment's cast, so I do not do either.

The bounds are `position < 0 || position >= groups.size()`, which is exactly the range `ArrayList.get` rejects. Valid positions behave exactly as before, and `getCount` is untouched. A test should check that with no `applySearch` call, `getItem(0)` throws `IndexOutOfBoundsException` with the message "No chat group at position 0 of 0; applySearch has not been called or matched no groups". It should also check that valid positions return the same group and id as before.

For example, suppose a search leaves three groups and a stale click asks for position 5. Today the result is a bare index error from the list. With the check, the message is "No chat group at position 5 of 3". A negative position such as -1 on the same list gives "No chat group at position -1 of 3". `getItem(1)` on that list still returns the second group unchanged.

@@ -56,13 +56,25 @@
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groupAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from groupID, not from the position.
-        return groups.get(position).groupID;
+        return groupAt(position).groupID;
+    }
+
+    /**
+     * Returns the group at the position, or throws with the position and the current group count.
+     */
+    private ChatGroups groupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            // The list is replaced by every applySearch, so a stale position names what it missed.
+            throw new IndexOutOfBoundsException("No chat group at position " + position + " of " + groups.size()
+                    + (groups.isEmpty() ? "; applySearch has not been called or matched no groups" : ""));
+        }
+        return groups.get(position);
     }
 
     @Override
@@ -73,7 +85,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_chat_group, parent, false);
         }
-        ChatGroups group = groups.get(position);
+        ChatGroups group = groupAt(position);
         // A group without messages shows an empty message and time.
         ChatMessages lastMessage = group.getLastMessage();
         int unreadCount = group.getUnreadCount();
